The payment drill-down view shows what came in and what was refunded for a payment channel as separate figures. Anyone reconciling the till, card takings, transfers or bank checks for the period has to net them by hand, and cannot see at a glance how the money splits between channels.

Please add a "Net of Refunds" tab showing cash, card, transfer and bank check after refunds, each with its percentage share, and their combined total. It should cover the same date range as the summary and refresh whenever the summary does. The existing summary rows should stay as they are.

The summary table holds one cash row per listed method, plus a combined net cash row and a total row. The row called "Net Cash Payments" adds CASH, CHANGE and WALLET_CHANGE, and RETURN_CASH follows on a row of its own. So even the row with "Net" in its name leaves out the cash that went back to customers. The other channels are probably laid out the same way, with ECARD next to CARD_REFUND and so on. The only place where payments and refunds meet is "Total Net Payments", and by then every listed method except LOYALTY is mixed together.

That leaves a real gap for someone comparing the screen with a cash drawer or a bank statement. Those deal in one channel at a time and want the figure after refunds. The needed sums are all available through printAndCache, so this is a question of grouping and presenting them, not of finding new data.

The first thing to settle is the sign of a refund. "Total Net Payments" adds CARD_REFUND, TRANSFER_REFUND, BANK_CHECK_REFUND and RETURN_CASH with a plus, which only gives a net total if refund sums come back negative. I follow that convention and add them too. If I subtracted instead, the new tab would contradict the total on the summary. Whether the stored refund amounts really are negative still has to be checked against data, but the two views then stand or fall together.

The obvious alternative is to put the net rows into the summary table itself. I decide against it because the table would then show the same money twice: once as separate payments and refunds, once netted, all above a single total. A reader adding up the column would get nonsense. It would also give one more group of rows to keep in step by hand, since the comment in commitChanges already warns that the row lists there, in the constructor and in setContextTableModel must match. A separate tab with one method that fills it, showNetOfRefunds, avoids both problems.

Another tempting route is to change "Net Cash Payments" so that it includes RETURN_CASH. That would silently alter a figure people already read, and the refund would still sit in the next row. I leave that row alone. The new tab simply labels its rows Cash, Card, Transfer and Bank Check, and the tab title says what has been done to them.

Take a period where CASH returns 5000, CHANGE 200, WALLET_CHANGE 100 and RETURN_CASH -300, ECARD returns 4000 with CARD_REFUND at -1000, ETRANSFER returns 2000, and everything else is zero. Today the summary shows 5300 for net cash and -300 on the line below it, and "Total Net Payments" comes to 10000. Under the new code the tab shows Cash 5000, Card 3000, Transfer 2000 and Bank Check 0, with a combined total of 10000. The shares read 50.0%, 30.0%, 20.0% and 0.0% in a locale that uses a point for decimals.

In that example the combined total equals the summary total, but only because the other methods are zero. The tab deliberately covers the four channels that have a clear refund partner among the terms of the total. Credit, credit notes, debit notes and wallet refunds are not money landing in a drawer or a bank account in the same direct way, so I do not guess a pairing for them. For that reason the last row is labelled "Total of These Channels" and not as a grand total.

The shares need care when the combined total is not positive. With no payments at all, every sum is 0 and the division has no meaning, so the share is shown as "-". A negative total, from a period where refunds outweigh takings, gets the same treatment, because dividing by it would turn the signs around. When the total is positive but one channel is negative, I still show the arithmetic: cash at 2500 and card at -500 give a total of 2000, and shares of 125.0% and -25.0%. That looks odd at first but it is correct, and it tells the reader that card refunds exceeded card takings.

Refreshing matters as much as the sums. I know that the plugin builds this panel with a null operation in one case and with a query operation in another, and that it sets the dates and the method on it separately. The tab therefore has to be rebuilt wherever the summary is, which means the constructor, commitChanges and setContextTableModel. Calling showNetOfRefunds at those three points keeps both tabs on the same range, since both go through printAndCache with the current start and end dates. Choosing another track does not alter these period totals, so setContextData needs no call, only a corrected description.

The price is more queries. The comment in the constructor puts the summary at 31 sum queries, and the new tab needs 10 more, four for cash and two for each other channel. Reusing sums between the two tables would bring that down, but it means reworking the summary's row lists as well, which is a separate job. Because the sums are fetched separately, a payment recorded between the two builds could make the tabs differ for a moment, and the next rebuild settles it.

A null sum already breaks the addition in "Net Cash Payments", and the new additions behave the same way, so no new kind of failure comes in. On the layout side, the new tab holds a single table with the same fonts as its neighbours and is added after "Sales Info", so the existing tabs keep their positions. The class comment and the layout comment both speak of three tabs and have to be updated.

A test should pin the grouping with distinct values per method, so that a refund attached to the wrong channel shows up at once. It should also check that a period without payments gives "-" for every share, and that changing the range and then calling commitChanges refreshes the net rows together with the summary. One last check is that "Net Cash Payments" still reads 5300 in the example above.

@@ -1,9 +1,10 @@
 /*
- * Builds a three-tab drill-down view for one payment track: summed payment totals per payment
- * method over a date range, the track's own payment details, and the sale linked to that track
- * with its items and payment tracks. The date range comes from the constructor's query operation
- * or from setStartDate, setEndDate and setMethod, and printAndCache reads it each time the summary
- * is built. The summary table is rebuilt from fresh sum queries in the constructor, in
+ * Builds a four-tab drill-down view for one payment track: summed payment totals per payment
+ * method over a date range, the track's own payment details, the sale linked to that track with
+ * its items and payment tracks, and totals per payment channel net of refunds. The date range
+ * comes from the constructor's query operation or from setStartDate, setEndDate and setMethod, and
+ * printAndCache reads it each time the totals are built. The summary table and the net of refunds
+ * table are rebuilt from fresh sum queries in the constructor, in
  * commitChanges and in setContextTableModel. setContextData takes the selected track, loads its
  * sale, the users who made the sale and took the payment, and the lodgement bank for bank-type
  * payments, then fills the other tables and the label. inputAfterSubmit hands back the last track
@@ -103,6 +104,11 @@
          * the combined net cash and total rows.
          */
         private com.daldevex.salespoint.gui.desktop.components.tables.PlainWhiteEditableTablePanel paymentSummaryTable;
+        /**
+         * Cash, card, transfer and bank check totals after refunds for the same date range, with
+         * the share of each; fills the fourth tab.
+         */
+        private com.daldevex.salespoint.gui.desktop.components.tables.PlainWhiteEditableTablePanel netOfRefundsTable;
         /**
          * Heading under the tabs; setContextData and setQuestion replace its text with HTML.
          */
@@ -165,6 +171,7 @@
 			paymentSummaryTable.addCash("Total Net Payments",printAndCache(PaymentMethod.CASH)+printAndCache(PaymentMethod.CHANGE)+printAndCache(PaymentMethod.WALLET_CHANGE)+printAndCache(PaymentMethod.RETURN_CASH)+printAndCache(PaymentMethod.ECARD)+printAndCache(PaymentMethod.CARD_REFUND)+printAndCache(PaymentMethod.ETRANSFER)+printAndCache(PaymentMethod.OPAY)+printAndCache(PaymentMethod.DEBIT_NOTE)+printAndCache(PaymentMethod.CREDIT)+printAndCache(PaymentMethod.WALLET_REFUND)+printAndCache(PaymentMethod.CREDIT_NOTE  )+printAndCache(PaymentMethod.TRANSFER_REFUND)+printAndCache(PaymentMethod.BANK_CHECK)+printAndCache(PaymentMethod.BANK_CHECK_REFUND)  );
 			// Runs only after the last row has been added.
 			paymentSummaryTable.configureTable();
+			showNetOfRefunds();
 			
 		}
 
@@ -178,8 +185,9 @@
 
     	
 		/**
-		 * Lays out three bottom-placed tabs, each holding a vertical split pane with two table
-		 * panels, plus a heading label and a non-floating toolbar for the control button.
+		 * Lays out four bottom-placed tabs, three holding a vertical split pane with two table
+		 * panels and the last holding a single table panel, plus a heading label and a
+		 * non-floating toolbar for the control button.
 		 */
 		private void initComponents() {
 
@@ -255,6 +263,13 @@
         jSplitPane3.setLeftComponent(invoicesTableView2);
 
         jTabbedPane1.addTab("Sales Info", jSplitPane3);
+
+        netOfRefundsTable = new PlainWhiteEditableTablePanel();
+        netOfRefundsTable.setFont(UIFonts.get("SEGOE_UI_0_11"));
+        netOfRefundsTable.setLabelFont(UIFonts.get("SEGOE_UI_0_11"));
+
+        // The fourth tab needs no split pane, since it holds only the net totals.
+        jTabbedPane1.addTab("Net of Refunds", netOfRefundsTable);
 
 		jToolBar1.setFloatable(false);
 		jToolBar1.setOpaque(false);
@@ -332,6 +347,8 @@
 
 		@Override
 		public void commitChanges() {
+			// The net totals read the same range, so they are rebuilt along with the summary.
+			showNetOfRefunds();
 			// Rebuilds the summary with the same rows as the constructor, so a range changed
 			// through setStartDate, setEndDate or setMethod shows up here. The row lists in the
 			// constructor, here and in setContextTableModel have to be kept in step by hand.
@@ -401,6 +418,38 @@
         return sum;
     }
 
+    /**
+     * Rebuilds the fourth tab from the current startDate and endDate. Refund sums are added, not
+     * subtracted, in the same way as in the Total Net Payments row of the summary. Only cash,
+     * card, transfer and bank check are covered; the other methods appear in the summary alone.
+     */
+    private void showNetOfRefunds(){
+        long cash = printAndCache(PaymentMethod.CASH)+printAndCache(PaymentMethod.CHANGE)
+                +printAndCache(PaymentMethod.WALLET_CHANGE)+printAndCache(PaymentMethod.RETURN_CASH);
+        long card = printAndCache(PaymentMethod.ECARD)+printAndCache(PaymentMethod.CARD_REFUND);
+        long transfer = printAndCache(PaymentMethod.ETRANSFER)+printAndCache(PaymentMethod.TRANSFER_REFUND);
+        long check = printAndCache(PaymentMethod.BANK_CHECK)+printAndCache(PaymentMethod.BANK_CHECK_REFUND);
+        long total = cash+card+transfer+check;
+
+        netOfRefundsTable.makeInternalModelRowLevel();
+        addNetRows("Cash", cash, total);
+        addNetRows("Card", card, total);
+        addNetRows("Transfer", transfer, total);
+        addNetRows("Bank Check", check, total);
+        netOfRefundsTable.addCash("Total of These Channels", total);
+        netOfRefundsTable.configureTable();
+    }
+
+    /**
+     * Adds the net amount of one channel and, below it, its share of the combined total.
+     */
+    private void addNetRows(String channel, long amount, long total){
+        netOfRefundsTable.addCash(channel, amount);
+        // A share has no meaning against a zero or negative total, so a dash is shown instead.
+        String share = total>0 ? String.format("%.1f%%", amount*100.0/total) : "-";
+        netOfRefundsTable.addString(channel+" Share", share);
+    }
+
 	@Override
 	public void initResources(PaymentTrack initModel) {
 	}
@@ -413,7 +462,8 @@
 
 	/**
 	 * The track must be non-null, since its id, tracking code and payment type are read directly.
-	 * Every table except the period summary is refilled from this track and its sale.
+	 * Every table except the period summary and the net of refunds table is refilled from this
+	 * track and its sale.
 	 */
 	@Override
 	public void setContextData(HAGenericViewControl viewControl, PaymentTrack track) {
@@ -531,6 +581,8 @@
 	@Override
 	public void setContextTableModel(HAGenericViewControl viewControl,
 			ContextTableModel<PaymentTrack> model, List<PaymentTrack> selected) {
+	// Keeps the net totals on the same range as the summary rebuilt below.
+	showNetOfRefunds();
 	paymentSummaryTable.makeInternalModelRowLevel();
 	paymentSummaryTable.addCash("Net Cash Payments",printAndCache(PaymentMethod.CASH)+printAndCache(PaymentMethod.CHANGE)+printAndCache(PaymentMethod.WALLET_CHANGE));
 	paymentSummaryTable.addCash(PaymentMethod.RETURN_CASH.getTypeName() ,printAndCache(PaymentMethod.RETURN_CASH));
